Two card currency answers can only be compared as a whole: equality says that something differs, but not whether it is the contract number, the currency or the product code. Anyone who wants to react to a new currency alone has to compare the getters by hand, null handling included. Let a caller ask an answer which of its three values differ from an earlier one, as a set and one value at a time. When there is no earlier answer, all three count as changed. Equality results, default values and the JSON keys must stay as they are.

The class carries three independent strings, and today the only comparison it offers is equals. That method walks contractNumber, currency and productCode in order and returns false at the first pair that does not match. The useful information, namely which pair failed, exists for a moment inside the method and is then thrown away. A caller holding an earlier and a later answer learns that they are not equal and nothing more.

That matters because the three values mean different things to whoever consumes them. I know that the card currency mapper resolves currency against an enum and passes contractNumber and productCode straight on, so a change in one of them has a different consequence from a change in another. Doing the comparison outside means calling getters in pairs and remembering that any of the values may be null. It is better placed next to the fields.

The class already has a vocabulary for naming a subset of its fields. The constructor that takes a mask gives bit 1 to contractNumber, bit 2 to currency and bit 4 to productCode, and the no-argument constructor passes 7 to select all of them. Those numbers are bare literals at the moment. If I report differences as a set of fields, using the same bits is the obvious choice, and it means the numbers deserve names. I make the three single-bit constants public, since a caller reading the result needs them, and keep the combined one private.

The alternative I weigh is returning a list of key names. It reads well when printed, but callers would then search a list for strings, and the class would hold a second way of identifying its fields beside the mask. An int combined from named bits is cheaper to test and fits what is here. For the common question about a single value I still want something plainer than bit arithmetic at the call site, so each field also gets a boolean method built on the same result.

The core is changedFields, which takes the previous answer and returns the bits of the values that differ. It uses Intrinsics.areEqual exactly as equals does, so two nulls match, and a null against a string counts as a difference. Take a previous answer of "C-100", "USD", "P1" and a current one of "C-100", "EUR", "P1". Under the present lines equals passes the contract number, fails on the currency and returns false, and that is all the caller gets. With the new method the result is 2, so isCurrencyChanged is true while isContractNumberChanged and isProductCodeChanged are false.

A second example covers several differences at once, with a null among them. The current answer has a null contract number, "EUR" and "P2", and the previous one has "C-100", "EUR" and "P1". Today equals stops at the contract number and never looks at the product code. The new method does not stop early: it sets 1 for the contract number and 4 for the product code and returns 5. This is why it has to check all three pairs and cannot simply report the first mismatch.

The previous answer may well be absent. The API method for the card currency declares a nullable ContractProductDto as its payload, so a caller comparing against what it had before can easily hold null. Throwing there would push a check onto every caller, and returning 0 would claim that nothing changed when there was nothing to compare with. I treat it as every field being new, which gives 7, even if the current object has null fields of its own. The comment on the method states this, because it is a decision and not something a reader would infer.

With that method in place, keeping a second set of three comparisons inside equals would invite the two to drift apart. I let equals return whether changedFields gives 0 after the type check. The instanceof test has already rejected null by then, so the rule for an absent previous answer can never make equals misbehave. The outcome is the same for every pair of objects. The only difference is that all three comparisons now run even when the first one fails, which is negligible for three short strings.

The constructors keep their signatures and their results. The no-argument one passes ALL_FIELDS, which is 1, 2 and 4 combined and therefore still 7, and the masked one tests the same bits through their names. The comment that explains mask 7 has to be reworded, since the literal is no longer there, while the example with mask 5 remains correct.

I also think about serialization, because the class is read and written by Gson. The new members are static constants and methods. Gson's default reflective handling skips static fields and does not look at methods, so the JSON keeps the same keys. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth checking where the instance is built.

Tests should pin down the result for each single difference, that is 1, 2 and 4, then 5 for the combined example, 0 for equal answers including ones with matching nulls, and 7 for a null previous answer. The three boolean methods need one true and one false case each. For equals, I would assert that it agrees with changedFields being 0 for the same pairs and still returns false for null and for an object of another type. One assertion that the no-argument constructor gives the same values as mask 7 guards the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract number, currency and product code that Gson reads or writes under the same
  * keys, and exposes them through getters. equals, hashCode and toString cover all three fields in
- * declaration order, and any field may be null.
+ * declaration order, and any field may be null. An answer can also be compared with an earlier one
+ * to see which of the fields changed.
  */
 package card.details;
 
@@ -11,6 +12,12 @@
 
 public final class ContractProductDto {
 
+    // One bit per field, shared by the mask of defaulted arguments and by changedFields.
+    public static final int FIELD_CONTRACT_NUMBER = 1;
+    public static final int FIELD_CURRENCY = 2;
+    public static final int FIELD_PRODUCT_CODE = 4;
+    private static final int ALL_FIELDS = FIELD_CONTRACT_NUMBER | FIELD_CURRENCY | FIELD_PRODUCT_CODE;
+
     @SerializedName("contractNumber")
     private final String contractNumber;
     @SerializedName("currency")
@@ -19,8 +26,8 @@
     private final String productCode;
 
     public ContractProductDto() {
-        // Mask 7 sets bits 1, 2 and 4, so every field starts as an empty string rather than null.
-        this(null, null, null, 7, null);
+        // The mask has the bit of every field, so each starts as an empty string rather than null.
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public ContractProductDto(String contractNumber, String currency, String productCode) {
@@ -33,7 +40,7 @@
     public ContractProductDto(String contractNumber, String currency, String productCode, int mask, DefaultConstructorMarker marker) {
         // Each field has its own bit: mask 5, for instance, empties contractNumber and productCode
         // and keeps currency as passed.
-        this((mask & 1) != 0 ? "" : contractNumber, (mask & 2) != 0 ? "" : currency, (mask & 4) != 0 ? "" : productCode);
+        this((mask & FIELD_CONTRACT_NUMBER) != 0 ? "" : contractNumber, (mask & FIELD_CURRENCY) != 0 ? "" : currency, (mask & FIELD_PRODUCT_CODE) != 0 ? "" : productCode);
     }
 
     public final String getContractNumber() {
@@ -48,6 +55,37 @@
         return this.productCode;
     }
 
+    // Returns the bits of the fields that differ from the previous answer, or 0 when none does.
+    // Without a previous answer every field counts as changed.
+    public final int changedFields(ContractProductDto previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.contractNumber, previous.contractNumber)) {
+            changed |= FIELD_CONTRACT_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+            changed |= FIELD_CURRENCY;
+        }
+        if (!Intrinsics.areEqual(this.productCode, previous.productCode)) {
+            changed |= FIELD_PRODUCT_CODE;
+        }
+        return changed;
+    }
+
+    public final boolean isContractNumberChanged(ContractProductDto previous) {
+        return (changedFields(previous) & FIELD_CONTRACT_NUMBER) != 0;
+    }
+
+    public final boolean isCurrencyChanged(ContractProductDto previous) {
+        return (changedFields(previous) & FIELD_CURRENCY) != 0;
+    }
+
+    public final boolean isProductCodeChanged(ContractProductDto previous) {
+        return (changedFields(previous) & FIELD_PRODUCT_CODE) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,19 +94,8 @@
         if (!(obj instanceof ContractProductDto)) {
             return false;
         }
-        final ContractProductDto cardCurrencyResponseDto = (ContractProductDto) obj;
-        // Fields are compared in declaration order with null-aware equality, and the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.contractNumber, cardCurrencyResponseDto.contractNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, cardCurrencyResponseDto.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productCode, cardCurrencyResponseDto.productCode)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs under the null-aware comparison of changedFields.
+        return changedFields((ContractProductDto) obj) == 0;
     }
 
     @Override
